A screen that uses the shared back handling can only warn about unsaved input when its mode has rules for that built in. Screens on the default mode leave without asking, and the create-budget screen looks at nothing but its amount field, so other typed input can be lost with one back press. Let a screen state, when it registers its back handling, whether it currently holds unsaved input, and have the existing discard warning appear when it does. Registrations that state nothing must behave exactly as they do today, and a press already reserved while adShown is true must stay reserved.

BackPressCallback takes a host and a mode, and the mode is the only thing that decides how a back press is treated. handleOnBackPressed goes straight into the branch for that mode, so a screen has no way to add a fact that its branch does not already know. That is the cause of the gap: the knowledge about unsaved input is held here, per mode, while the fields holding that input belong to the activities.

Two branches show the effect. Mode 1, the default that BaseActivity.enableBack registers, tests host.adShown and then calls showInterstitialThen; it has no question about input at all. Mode 2 does ask, but its own comment says that only the amount field is checked. If CreateBudgetActivity has other inputs, which is probable for a budget form, filling them while the amount is blank does not count as entered data.

The file's own habit suggests giving each such screen a new mode with a cast and a hand-written comparison. I don't want that here. It grows the integer list, and a mode that doesn't match the host's class fails on the cast. The activity already knows its fields, so I let it pass a function, hasUnsavedInput, as a third constructor argument returning a Boolean. A function rather than a plain Boolean matters because the callback is created at registration, long before the user types anything; the answer has to be read at each press. The default returns false, so the existing registrations, which pass just this and a mode of 0, 1, 3 or 4, still compile and reach their branch as before.

I ask the question once, ahead of the when, instead of adding it to every branch. If the answer is true, BudgetAvailableDialog is shown with a lambda that finishes the host, and the handler returns. If it is false, the branch runs untouched. The check can therefore only add a warning and never suppress one that a mode gives by itself. The dialog goes through host.supportFragmentManager, and it needs no cast, which is what makes this usable from mode 1.

The order against adShown needs care. In mode 1 a press does nothing while adShown is true, and a warning must not break into that. A blanket test of host.adShown would be wrong, though: modes 0, 2, 3 and 4 don't consult it, so skipping the question there would let the press go on to the mode's own rules and possibly discard input the screen has just reported. isPressReserved keeps the two groups apart, answering false for those four modes and host.adShown for all the rest.

Take mode 1 with adShown false and a screen whose note field holds "rent". Today the press goes directly to showInterstitialThen. With a check that returns true for that note, the dialog appears and the interstitial call is not reached. With adShown true, isPressReserved returns true, the check isn't called, and the press is still swallowed. For mode 2, an amount of three spaces trims to empty and counts as nothing entered; if the screen reports a chosen category, the warning now shows regardless of that blank amount.

One limit belongs in the parameter's documentation. The check runs before any step of the mode, including the calculator commit in modes 0 and 4, so a screen should not expect a half-typed calculation to be committed when it answers. When it answers false, the mode still performs its own steps and comparison. The comments on modes 1, 2 and 3 also need adjusting, since the warningView, for instance, no longer decides alone once a screen supplies a check.

A test should pin down that omitting the argument never shows the new warning, that a true answer in mode 1 shows the dialog and neither finishes the host nor asks for the interstitial, and that adShown true blocks the question in mode 1 but not in mode 2. It is also worth flipping the answer between two presses on the same callback, to prove that it is read each time.

@@ -18,8 +18,17 @@
 import java.math.BigDecimal
 
 // Back handling shared by several screens; mode selects which screen's rules apply.
-class BackPressCallback(host: BaseActivity<*>, val mode: Int) :
-    OnBackPressedCallback(true) {
+class BackPressCallback(
+    host: BaseActivity<*>,
+    val mode: Int,
+    /**
+     * Lets the screen report unsaved input that its mode does not know about. It is asked on every
+     * back press, and true shows the warning dialog instead of leaving. It can only add a warning:
+     * after false the mode's own rules still apply. It runs before any step of the mode, so
+     * pending calculator input in modes 0 and 4 is not committed yet.
+     */
+    private val hasUnsavedInput: () -> Boolean = { false }
+) : OnBackPressedCallback(true) {
 
     /**
      * Kept as BaseActivity so that modes needing no screen-specific fields (mode 1) can call
@@ -27,11 +36,28 @@
      */
     val host: BaseActivity<*> = host
 
+    // Modes 0, 2, 3 and 4 never look at adShown, so it must not hide unsaved input there. The
+    // other modes treat the press differently while adShown is true, and that comes first.
+    private fun isPressReserved(): Boolean =
+        when (mode) {
+            0, 2, 3, 4 -> false
+            else -> host.adShown
+        }
+
     override fun handleOnBackPressed() {
 
+        // The rules per mode below apply only when the screen itself reports nothing unsaved.
+        if (!isPressReserved() && hasUnsavedInput()) {
+            BudgetAvailableDialog({ host.finish() }).show(
+                host.supportFragmentManager,
+                "WarningDialog"
+            )
+            return
+        }
+
         when (mode) {
-            // Mode 3, DetailBudgetActivity: a visible warningView alone decides between the dialog
-            // and leaving; a null binding counts as no warning.
+            // Mode 3, DetailBudgetActivity: apart from hasUnsavedInput, only a visible warningView
+            // decides between the dialog and leaving; a null binding counts as no warning.
             3 -> {
                 val detailBudgetActivity = host as DetailBudgetActivity
                 val warningView =
@@ -127,8 +153,9 @@
 
             2 -> {
 
-                // Mode 2, CreateBudgetActivity: only the amount field is checked; text that is
-                // just spaces trims to empty and is treated as nothing entered.
+                // Mode 2, CreateBudgetActivity: only the amount field is checked here; text that
+                // is just spaces trims to empty and is treated as nothing entered. Any other
+                // input has to be reported through hasUnsavedInput.
                 val createBudgetActivity = host as CreateBudgetActivity
 
                 if (createBudgetActivity.binding?.amount?.text.toString()
@@ -183,7 +210,8 @@
             1 -> {
 
                 // Mode 1 is the default registered by BaseActivity.enableBack and needs no cast,
-                // so it works for any subclass that keeps that default.
+                // so it works for any subclass that keeps that default. It has no input check of
+                // its own; a screen that edits data passes hasUnsavedInput to get the warning.
                 if (!host.adShown) {
                     host.showInterstitialThen(
                         target = "Back",
